The reminder test removes the reminder of one show, then checks only the alarm that is left. Nothing covers what the rows' overflow menus offer afterwards, so a row stuck on the wrong entry would go unnoticed. After the removal, the test should confirm that the first show can be reminded again and no longer offers removal, while the second show still offers only removal.

After tapping the entry titled by R.string.alert_disable and settling, the test goes straight to the scheduled alarms and expects exactly one. That proves the alarm side of the removal, but the user sees the menu, not the alarm. If the first row kept offering removal, or the second row flipped back along with it, the alarm count would still be 1 and the present lines would pass. The gap is that no assertion reads a menu once the removal is done.

I want both rows checked, because each catches a different fault. The first row shows that removal is reflected at all; the second shows that the state belongs to one show and not to the whole list. For each row I check that the right title is present and the other is absent. Presence alone would accept a menu that lists both entries at once. I assume the two titles are alternatives in one menu, which fits how they are used, but running the test has to confirm it.

tapMenuItem is not suited to this. It clicks an entry in a menu that is already showing, and clicking would set or remove a reminder, changing the very state under test. So I add a reading helper, menuTitles, that opens a row's menu, collects the titles and dismisses the popup. The lookup of the latest popup matches the one tapMenuItem already does, and I leave that method alone, since acting on an open menu and inspecting a row are different jobs. Collecting into a list needs ArrayList imported.

The main trap is a stale popup. The shadow returns the latest popup window, so if a click on the overflow opened nothing, the helper could read the previous menu and report its titles as current. I therefore assert that the popup is showing before reading it, and dismiss it afterwards so that the second row's check cannot be satisfied by the first row's menu. I put the menu checks before the alarms are read: the count of 1 then also confirms that merely opening and closing the two menus neither sets nor drops a reminder.

Two example states show the difference. If the first row's menu still holds the alert_disable title after removal while one alarm is left, the present lines pass; with the new ones the check for alert_enable on row 1 fails. If the second row's menu holds the alert_enable title although its alarm remains, the present lines pass again, and the check for alert_disable on row 2 fails. In the correct state all four assertions hold. Each uses the list of titles as its message, so a failure tells which entries were really offered. The comparison is on whole titles, because contains on a list tests equality, so one title being part of another cannot confuse it.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** "Erinnern" on programme entries, removing one, the alarms, the notification and its tap. */
@@ -77,6 +78,15 @@
         tapMenuItem(main.getString(R.string.alert_disable));
         AppRun.settle();
 
+        // each row's menu follows its own show: the first can be reminded again, the second only removed
+        List<String> removedMenu = menuTitles(list, 1);
+        assertTrue(removedMenu.toString(), removedMenu.contains(main.getString(R.string.alert_enable)));
+        assertFalse(removedMenu.toString(), removedMenu.contains(main.getString(R.string.alert_disable)));
+        List<String> keptMenu = menuTitles(list, 2);
+        assertTrue(keptMenu.toString(), keptMenu.contains(main.getString(R.string.alert_disable)));
+        assertFalse(keptMenu.toString(), keptMenu.contains(main.getString(R.string.alert_enable)));
+
+        // looking into the menus changed nothing: the second show's alarm is the one left
         List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, left.size());
         ShadowAlarmManager.ScheduledAlarm alarm = left.get(0);
@@ -139,6 +149,22 @@
         assertFalse(DateUtils.nextThirstyMinutes(System.currentTimeMillis() - MINUTE));
     }
 
+    /** Opens the overflow menu of this row, closes it without a choice and returns its titles. */
+    private static List<String> menuTitles(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.programm_item_menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu", popup);
+        // The latest popup may be an earlier row's, already closed, if the click opened none.
+        assertTrue("menu of row " + row + " did not open", popup.isShowing());
+        ListView items = AppRun.find(popup.getContentView(), ListView.class, l -> true);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        popup.dismiss();
+        return titles;
+    }
+
     /** Clicks the item with this title in the popup menu that is showing. */
     private static void tapMenuItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
